The shared table and message jobs can only build rows whose model is "stub", so nothing checks that a row's model is stored and read back per row. A mix-up between the model and the default would pass unnoticed. Test rows should be able to carry any model, and existing callers should still get "stub". Two other gaps are worth closing at the same time. No test inserts a second batch into a table that already exists, and no select filters on the user-or-system flag alone. Every current check must stay as it is.

The shared jobs build every row through one static helper, `message`. It takes an id, a user, a session, the user-or-system flag and the content. The created time comes from the id, and the model is fixed with `m.setModel("stub")`. The helper's comment says so outright: "Every row uses model stub." The tests then compare whole `MessageInfo` objects, as with `assertEquals(List.of(wanted), ...)`. They would catch a model that read back wrong, but every row they store has the same model. A storage layer that dropped the model, wrote a constant, or copied one row's model onto the next would still pass, because the expected value is always "stub".

That is a real gap for a message table. Rows in one session can come from different models, and the model is data the host stores on purpose. The way to cover it is to let a test choose the model when it builds a row. The builders should stay the plain number-driven helpers the header describes.

I see two ways to add the option. I could widen `message` to six parameters and update every call. Or I could keep the five-parameter form and add a six-parameter overload that it delegates to. The five-parameter form is package-visible and static. Other tests in the package may call it the way `ChatJobsTest` calls `TableAndMessageJobs.filter`. Changing its signature could break those callers, and it would also bloat every existing call with a literal "stub". So the five-parameter `message` stays and returns `message(id, userId, sessionId, userOrSystem, content, "stub")`. The new overload holds the body, and its `setModel` takes the passed model. Existing rows come out exactly as they do now.

I also considered adding a model field to `filter`. That would only make sense if the select filtered on the model, and nothing in these tests shows that it does. The filter comment only speaks of null fields placing no condition. Adding a model to `filter` would be a guess about the select, so `filter` stays as it is.

The comments have to follow the code. The header says "The two static builders make rows and filters from plain numbers". With an overload there are three builder methods. The header should instead say that rows carry the model stub unless a test names another. The helper's own comment loses "Every row uses model stub", since that is no longer true of the overload. It now says rows built by the five-argument form use stub and the overload takes the model as well. The overload gets a short comment of its own saying why it exists.

The first new test, `eachRowKeepsItsOwnModel`, works on table 981 and drops it first, like most tests here. It builds two rows in user 3, session 1. One is `message(50, 3, 1, 1, "asked")`, which carries stub. The other is `message(51, 3, 1, 0, "answered", "other-model")`. After inserting both, `filter(3L, 1L, null)` must return both whole objects, and `filter(3L, 1L, 0)` must return only the second. Whole-object equality is the point here. If the stored model for id 51 came back as stub, the list comparison fails.

To show the values: under the present code, a call shaped like the second row does not exist. The nearest row, `message(51, 3, 1, 0, "answered")`, has model "stub" and created time 1_700_000_000_000 + 51 * 1000 = 1_700_000_051_000. Under the new code, the six-argument call gives the same id, user, session, flag, content and time, but model "other-model". The five-argument call with id 50 gives time 1_700_000_050_000 and model "stub", the same row the old helper built.

To make the per-row claim stronger, the test then deletes id 50 with `deleteMessageById`. It expects true and checks that the session still returns exactly `fromOther`. That catches a store that tied the model to the session rather than the row. The delete-then-select pattern already appears in the delete test, so nothing new is being relied on.

The second gap concerns how rows reach a table. Every insert test makes a single `insertMessages` call, and in two of the four tests that call also creates the table. The insert test's name says "insertCreatesAMissingTable", and its comment describes only that path. Nothing checks that a second insert into a table that already holds rows appends to them rather than failing or replacing them. `insertIntoAnExistingTableKeepsTheEarlierRows` drops table 971 and inserts ids 40 and 41. It then inserts 42 and 43 into the same table and expects each call to return true. Selecting with `filter(2L, 1L, null)` must give ids 40, 41, 42, 43. A final check that `selectTable(971L)` is exactly `List.of("table_971")` confirms the table was found, not recreated under another name.

Order matters in that last select. The existing insert test already expects `List.of(10L, 11L)` in that order, so the select probably returns rows in id or insertion order. Both coincide here, because the ids rise batch by batch. I follow the same convention rather than comparing sets. This keeps the new test consistent with the old, and if that ordering assumption ever broke, both tests would fail together.

The third gap is small and sits inside the existing insert test. Its comment walks through the filters: user plus session plus flag, then without the flag, then session alone, then nothing. The flag alone is never tried. Yet `userOrSystem` is the one filter field that is an `Integer`, not a `Long`, and a 0 there is easy to mistake for "no condition". The rows in table 931 have flags 1, 0, 1, 1 for ids 10, 11, 12, 13. So `filter(null, null, 0)` must give exactly the id list `[11]`. Today that case is unchecked. With the sharpening, a select that treated 0 as absent would return all four ids and fail. I add the assertion after the existing ones, with its own comment line, so the original four checks and their comment stay as they are.

Edge cases: the drop at the start of each new test keeps reruns clean on a database that kept old tables. This matches the header's promise that most tests drop their tables first. The table numbers 971 and 981 do not collide with 901 to 961. The user ids 2 and 3 only need to be unique within their own tables. The model string is plain ASCII without quotes, so the test does not depend on any column width or escaping beyond what "stub" already needs. Content escaping is covered elsewhere.

Nothing else has to change. `filter` keeps its signature, so the calls built with `filter(42L, 1L, null)` and `filter(43L, 2L, null)` behave as before. The MySQL and Postgres subclasses inherit the new tests without edits, so the model round trip and the append path run on both dialects. The failure test on table 961 is untouched, and its expected messages stay as they are. No check is dropped or loosened. Every existing row still carries stub, so every existing whole-object comparison compares the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and message tests shared by every database subclass. They drive QueryTableUtils
  * and MessageManagerUtils as a host would and use JdbcTemplate only to build a table of the wrong
- * shape. The two static builders make rows and filters from plain numbers. Each test works on its
+ * shape. The static builders make rows and filters from plain numbers, and rows carry the model
+ * stub unless a test names another. Each test works on its
  * own table numbers, and most drop them first so a rerun on a database that kept old tables starts
  * clean. Results are compared as whole MessageInfo objects, so stored values must read back equal
  * field by field.
@@ -39,9 +40,19 @@
 
     /**
      * createTime is derived from the id so rows are distinct and ordered: id 10 gives
-     * 1_700_000_000_000 + 10 * 1000 = 1_700_000_010_000 milliseconds. Every row uses model stub.
+     * 1_700_000_000_000 + 10 * 1000 = 1_700_000_010_000 milliseconds. Rows built here use model
+     * stub; the overload below takes the model as well.
      */
     static MessageInfo message(long id, long userId, long sessionId, int userOrSystem, String content) {
+        return message(id, userId, sessionId, userOrSystem, content, "stub");
+    }
+
+    /**
+     * Same as the five-argument builder, but the row carries the given model, so tests can store
+     * rows from different models in one table and check that each reads back with its own.
+     */
+    static MessageInfo message(long id, long userId, long sessionId, int userOrSystem, String content,
+            String model) {
         MessageInfo m = new MessageInfo();
         m.setId(id);
         m.setUserId(userId);
@@ -49,7 +60,7 @@
         m.setUserOrSystem(userOrSystem);
         m.setContent(content);
         m.setCreateTime(new Date(1_700_000_000_000L + id * 1000));
-        m.setModel("stub");
+        m.setModel(model);
         return m;
     }
 
@@ -126,6 +137,8 @@
         assertEquals(List.of(10L, 11L), messages.selectMessage("table_931", filter(5L, 1L, null)).stream().map(MessageInfo::getId).toList());
         assertEquals(3, messages.selectMessage(931L, filter(null, 1L, null)).size());
         assertEquals(4, messages.selectMessage(931L, filter(null, null, null)).size());
+        // The flag alone at 0 is a real condition, not an absent one, and finds only reply 11.
+        assertEquals(List.of(11L), messages.selectMessage(931L, filter(null, null, 0)).stream().map(MessageInfo::getId).toList());
     }
 
     @Test
@@ -146,6 +159,33 @@
         assertTrue(messages.deleteMessageById(951L, 20L));
         assertFalse(messages.deleteMessageById("table_951", 20L));
         assertEquals(List.of(21L), messages.selectMessage(951L, filter(1L, 1L, null)).stream().map(MessageInfo::getId).toList());
+    }
+
+    @Test
+    void insertIntoAnExistingTableKeepsTheEarlierRows() {
+        tables.dropTable(971L);
+        // The first insert creates table_971 and the second finds it there, so both batches must
+        // be stored side by side and read back in id order.
+        assertTrue(messages.insertMessages(971L, List.of(message(40, 2, 1, 1, "first"), message(41, 2, 1, 0, "first reply"))));
+        assertTrue(messages.insertMessages(971L, List.of(message(42, 2, 1, 1, "second"), message(43, 2, 1, 0, "second reply"))));
+        assertEquals(List.of(40L, 41L, 42L, 43L), messages.selectMessage(971L, filter(2L, 1L, null)).stream().map(MessageInfo::getId).toList());
+        assertEquals(List.of("table_971"), tables.selectTable(971L));
+    }
+
+    @Test
+    void eachRowKeepsItsOwnModel() {
+        tables.dropTable(981L);
+        // Two rows of one session come from different models. Whole-object equality checks that
+        // each model is stored with its own row and not shared or replaced by the default stub.
+        MessageInfo fromStub = message(50, 3, 1, 1, "asked");
+        MessageInfo fromOther = message(51, 3, 1, 0, "answered", "other-model");
+        assertTrue(messages.insertMessages(981L, List.of(fromStub, fromOther)));
+        assertEquals(List.of(fromStub, fromOther), messages.selectMessage(981L, filter(3L, 1L, null)));
+        assertEquals(List.of(fromOther), messages.selectMessage(981L, filter(3L, 1L, 0)));
+        // Deleting the stub row leaves the other row with its own model, so the model belongs to
+        // the row and not to the session.
+        assertTrue(messages.deleteMessageById(981L, 50L));
+        assertEquals(List.of(fromOther), messages.selectMessage(981L, filter(3L, 1L, null)));
     }
 
     @Test
